The share-icon tint check in the frame tests reads a single pixel, the centre of the drawn icon. If the tint reached only part of the glyph, or an icon with a white centre but a dark outline were shipped, the test would still pass. The check should cover every fully opaque pixel the icon draws, not one sample. It has to stay cheap, though. These tests run with native graphics, so reading a whole 24 by 24 icon one pixel at a time would be the slowest way to inspect it. The existing centre checks must all remain.

Today `detailShareIconIsTintedToTheActionBarText` builds a fresh `MenuBuilder` and lets the detail activity fill it. It then takes the share item's icon, sets its bounds to 0,0,24,24 and draws it into a 24 by 24 ARGB_8888 bitmap. After that it reads exactly one pixel with `bitmap.getPixel(12, 12)`. It asserts that this pixel is fully opaque, that it is not `Color.BLACK`, and that its red, green and blue channels are each above 200. Nothing else in the drawn image is looked at.

That is a thin check. The sentence in the test says the tint is turned into pixels and the centre is read. But the claim the test name makes is that the icon is tinted to the action-bar text colour, and one sample only shows that one spot is light. A glyph whose middle happens to be white while the rest keeps a dark colour would pass. So would a tint applied to a shape that only overlaps the centre. The natural way to sharpen the test is to inspect every pixel the icon paints opaquely.

The obvious way to do that is a double loop calling `getPixel(x, y)` for all 576 positions, and that is where performance comes in. With `GraphicsMode.Mode.NATIVE`, the bitmap is backed by real native memory. Each `getPixel` is probably its own call into native code that converts one colour. A per-pixel loop would make 576 of those calls for every icon inspected, and the cost grows with the square of the size if the icon is ever drawn larger. `Bitmap.getPixels` fills an `int[]` with the whole region in one call. Everything after that is plain array indexing in Java. So I read the bitmap once, in bulk, and iterate over the array.

I put the draw-and-read step in a small static helper next to `upShown`. It takes the drawable and a size, creates the bitmap, sets the bounds, draws, and copies all pixels out with `getPixels(pixels, 0, size, 0, 0, size, size)`. Then it recycles the bitmap and returns the array. Recycling is safe because the array is a copy, and it frees the native buffer straight away instead of waiting for the collector. I did consider keeping the bitmap and calling `getPixel` only on a subset, such as a sparse grid of samples. That would still miss thin strokes, and it would still pay one native call per sample, so the bulk read is both stricter and cheaper.

The "every channel above 200" condition is now used in two places, for the centre and for each opaque pixel. I move it into a second helper, `nearWhite`, so both assertions use exactly the same threshold. The centre assertions stay as they are. The alpha of the centre must still be 255, the centre must still differ from `Color.BLACK`, and the centre must still be near white. None of the existing checks is dropped or loosened.

With a stride equal to the width, the array is laid out row by row, so pixel (x, y) sits at index y * 24 + x. The old centre at (12, 12) is therefore index 12 * 24 + 12 = 300. For example, suppose the glyph is tinted fully white. Before, `getPixel(12, 12)` returns 0xFFFFFFFF and the test passes. After, `pixels[300]` is the same 0xFFFFFFFF and passes the same three checks. Every other pixel with alpha 255 is also white and passes the new loop. Now suppose an outline pixel at (3, 12) stays opaque black, 0xFF000000. The old test never reads it and passes. The new loop reaches index 12 * 24 + 3 = 291, sees alpha 255, and `nearWhite` fails on a red channel of 0.

The edge case I have to think about is anti-aliasing. A rasterised glyph has edge pixels with partial alpha. Reading them back gives unpremultiplied colours, and for very low alpha those channels can be imprecise. Holding those pixels to a threshold of 200 could fail for rounding reasons that have nothing to do with tinting. So the loop only judges pixels whose alpha is exactly 255. Fully transparent background pixels carry no colour and are skipped for the same reason. Because the centre is already asserted to be opaque, at least one pixel always takes part in the loop, so the loop cannot pass vacuously.

When a pixel fails, a bare `assertTrue` would say nothing about where it failed. The loop therefore passes a message built from the index: the column is `i % 24`, the row is `i / 24`, followed by "is not tinted". That way a failure points at the coordinate. Other tests are unaffected: the helpers are private and static, and no other test draws anything.

Two comments become inaccurate. The file header says only that the tint of the share icon is covered, and the class javadoc lists "the menu tint". I reword both to say that every opaque pixel of the share icon is checked. I also replace the inline comment about reading the centre at 12,12, because the centre is now taken from the array and the whole glyph is inspected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so that drawn pixels can be read, of the frame both
  * screens share. They cover the title and up button, each screen's theme, up navigation from both
- * screens, the About dialog on both, and the tint of the share icon.
+ * screens, the About dialog on both, and that every opaque pixel of the share icon carries the
+ * tint.
  */
 package com.mivorio.dev714841.app763496;
 
@@ -31,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The frame that MivorioActivity gives both screens: theme, title, up, About and the menu tint.
+ * The frame that MivorioActivity gives both screens: theme, title, up, About and the menu tint,
+ * checked over the whole drawn share icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,26 @@
 	{
 		// Reads the action bar's display options and checks only the home-as-up bit.
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	private static int[] drawnPixels(Drawable icon, int size)
+	{
+		// Draws the icon once into a size x size bitmap and copies every pixel out with a single
+		// getPixels call. With native graphics each getPixel is its own native call, so reading
+		// pixel by pixel would cost size * size of them; the array is indexed y * size + x.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(bitmap));
+		int[] pixels = new int[size * size];
+		bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+		// The array is a copy, so the native buffer can go now.
+		bitmap.recycle();
+		return pixels;
+	}
+
+	private static boolean nearWhite(int colour)
+	{
+		return Color.red(colour) > 200 && Color.green(colour) > 200 && Color.blue(colour) > 200;
 	}
 
 	@Test
@@ -97,15 +119,24 @@
 		detail.onCreateOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.about) != null);
 		Drawable icon = menu.findItem(R.id.share).getIcon();
-		Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-		icon.setBounds(0, 0, 24, 24);
-		// Drawing into a 24x24 bitmap turns the tint into pixels; the centre is read at 12,12.
-		icon.draw(new Canvas(bitmap));
-		int centre = bitmap.getPixel(12, 12);
+		// Drawing into a 24x24 bitmap turns the tint into pixels, all read back in one go; the
+		// centre, 12,12, sits at index 12 * 24 + 12.
+		int[] pixels = drawnPixels(icon, 24);
+		int centre = pixels[12 * 24 + 12];
 		assertEquals(255, Color.alpha(centre));
 		assertNotEquals(Color.BLACK, centre);
 		// The centre is opaque and every channel is above 200, so it is near white rather than
 		// black.
-		assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) > 200);
+		assertTrue(nearWhite(centre));
+		// Every fully opaque pixel of the glyph must carry the tint too, not just the centre.
+		// Anti-aliased edges with partial alpha are left out, as their unpremultiplied channels
+		// are not exact.
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (Color.alpha(pixels[i]) == 255)
+			{
+				assertTrue("pixel " + (i % 24) + "," + (i / 24) + " is not tinted", nearWhite(pixels[i]));
+			}
+		}
 	}
 }
